In the mapping from ChatMessage to MobileChatMessage, the rule that only a UserMessage has an attachment, mentions, a citation, an edit date and a forwarded flag is written out once per field. Each copy repeats the same empty answers for SystemMessage and DeletedMessage. The message type is decided separately with a catch-all, so a new ChatMessage subtype would silently be sent as TEXT, although the comment on the companion object promises a compile error. State the rule once and make that promise hold for the type as well. Mobile clients must receive exactly the same values as today.

The variant-specific part of this mapping is spread over five private helpers: getAttachment, getMobileUserMentions, getCitedMessageId, getEditedAt and getForwarded. Each one is a when over the same three subtypes, and only the UserMessage branch does any work. The SystemMessage and DeletedMessage branches return null, an empty list or false. So one fact, that these fields belong to user messages only, is stated five times, and a reader has to compare all five helpers to be sure that none of them deviates.

getType has a different weakness. It is a when without a subject, and it ends in else -> Type.TEXT. The comment on the companion object says that the helpers use when without else, so that a new ChatMessage subtype stops them from compiling. That is true of the five field helpers but not of getType. If someone adds a subtype, the compiler points at the five field helpers, and nothing points at the type. The new kind of message would then go out as TEXT unless the developer happens to remember getType.

I want a single place that answers whether a message is a user message. A private getUserMessage takes a ChatMessage and returns it as UserMessage?, with null for system and deleted messages. toMobileChatMessage can then read each field from that result with a safe call. attachment, citedMessageId and editDate are nullable already, so null passes straight through. The mentions need orEmpty() and the forwarded flag needs ?: false, which gives the same defaults that the old branches spell out.

The shortest alternative is a safe cast, this as? UserMessage, at each field or in a local variable. I decide against it because a safe cast accepts any future subtype without complaint and treats it as a message without these fields. The existing comment shows that the compile error is intended, so getUserMessage keeps an exhaustive when with all three branches. I also considered a generic helper that takes a default and a lambda, but returning a nullable UserMessage needs no type parameter and lets ordinary safe calls do the rest.

There is a small trade-off. Today a new subtype breaks five helpers, and each one asks its own question about its own field. Afterwards it breaks getUserMessage and getType, so the developer answers two questions: whether the message counts as a user message, and which type it is sent as. If a later subtype carries, say, a citation but no attachment, getUserMessage alone cannot express that, and the mapping of that field has to change. I accept this, because no current subtype needs it and the compiler still stops at the right place.

For getType I switch on the message itself and drop the else. SystemMessage gives SYSTEM, DeletedMessage gives DELETED_MESSAGE, and UserMessage chooses between ATTACHMENT and TEXT depending on whether attachments is empty. The five existing helpers already compile with exactly these three branches and no else, so the same set is exhaustive here too. The decision between ATTACHMENT and TEXT now sits inside the user message branch, so it no longer depends on falling through to the end.

Take a UserMessage with three attachments, two person mentions, no citation, no edit date and forwarded set to true. Today getType returns ATTACHMENT, getAttachment converts the first attachment, the mentions become a list of two in their original order, citedMessageId and editDate are null, and forwarded is true. With the new lines, getUserMessage returns the message itself, firstOrNull() picks the same first attachment, map keeps the order of the two mentions, and the other values are read from the same properties. With no attachments, the same message has a null attachment and type TEXT both before and after.

Now take a DeletedMessage. Today its attachment, citation and edit date are null, its mentions are an empty list, forwarded is false and the type is DELETED_MESSAGE. Under the new lines getUserMessage returns null, so the safe calls give null three times, orEmpty() gives an empty list, ?: false gives false, and getType reaches its own branch for deleted messages. A SystemMessage differs only in its type, which is SYSTEM.

Several comments have to follow. The file header says that each variant-specific field goes through its own helper, which stops being true. The companion comment should name the two functions that carry the exhaustive switch. The getType comment talks about order and falling through, which no longer describes the code. The remark that only the first attachment is exposed is still worth having, so it moves next to the attachment argument. MobileChatMessage.Type is also used by MobileMessageTypeUpdate, and its constants stay as they are.

A test should pin down the full result for each subtype: a user message with several attachments, one with none, a system message and a deleted message. The user message cases should check the first attachment, the order of the mentions, the citation, the edit date and a forwarded value of true, because a wrong default would show there. The other two should check the nulls, the empty list, false and the type. The compile-time guarantee needs no test, since the compiler enforces it in both functions.

@@ -1,7 +1,7 @@
 /*
  * Turns business-layer chat messages into the flat shape sent to mobile clients. The extension
- * toMobileChatMessage copies the shared fields and sends each variant-specific field through a
- * private helper that switches on the message subtype. Only UserMessage supplies attachment,
+ * toMobileChatMessage copies the shared fields, derives the type from the message subtype and reads
+ * the variant-specific fields from the message as a UserMessage. Only UserMessage supplies attachment,
  * mentions, citation, edit time and forwarded flag; system and deleted messages get null, empty or
  * false. The caller passes in text that is already localized.
  */
@@ -61,8 +61,8 @@
     }
 
     /**
-     * The helpers use when without else, so adding a ChatMessage subtype stops these from
-     * compiling until each branch is added.
+     * getType and getUserMessage use when without else, so adding a ChatMessage subtype stops both
+     * from compiling until a branch for it is added.
      */
     companion object {
 
@@ -72,63 +72,34 @@
             authorId = author,
             createDate = createdAt,
             text = localizedText,
-            attachment = getAttachment(this),
-            userMentions = getMobileUserMentions(this),
-            citedMessageId = getCitedMessageId(this),
+            // Only the first attachment is exposed, even if the message has several.
+            attachment = getUserMessage(this)?.attachments?.firstOrNull()?.toMobileAttachment(),
+            userMentions = getUserMessage(this)?.personMentions?.map { it.toMobileUserMention() }.orEmpty(),
+            citedMessageId = getUserMessage(this)?.citedMessageId,
             type = getType(this),
-            editDate = getEditedAt(this),
-            forwarded = getForwarded(this)
+            editDate = getUserMessage(this)?.editedAt,
+            forwarded = getUserMessage(this)?.forwarded ?: false
         )
 
         /**
-         * Order decides overlaps: a UserMessage with one or more attachments becomes ATTACHMENT,
-         * while one with none falls through to TEXT.
+         * A UserMessage with one or more attachments becomes ATTACHMENT, while one with none
+         * becomes TEXT.
          */
-        private fun getType(message: ChatMessage) = when {
-            message is SystemMessage -> Type.SYSTEM
-            message is UserMessage && message.attachments.isNotEmpty() -> Type.ATTACHMENT
-            message is DeletedMessage -> Type.DELETED_MESSAGE
-            else -> Type.TEXT
+        private fun getType(message: ChatMessage) = when (message) {
+            is SystemMessage -> Type.SYSTEM
+            is UserMessage -> if (message.attachments.isNotEmpty()) Type.ATTACHMENT else Type.TEXT
+            is DeletedMessage -> Type.DELETED_MESSAGE
         }
 
         /**
-         * Only the first attachment is exposed, so a user message with three attachments yields
-         * just the first.
+         * Returns the message itself if it is a UserMessage, the only subtype with attachments,
+         * mentions, citation, edit time and forwarded flag, and null otherwise.
          */
-        private fun getAttachment(message: ChatMessage): MobileAttachment? = when (message) {
+        private fun getUserMessage(message: ChatMessage): UserMessage? = when (message) {
             is SystemMessage -> null
-            is UserMessage -> message.attachments.firstOrNull()?.toMobileAttachment()
+            is UserMessage -> message
             is DeletedMessage -> null
         }
-
-        /**
-         * Each person mention is converted one by one, keeping the list order.
-         */
-        private fun getMobileUserMentions(message: ChatMessage): List<MobileUserMention> = when (message) {
-            is SystemMessage -> emptyList()
-            is UserMessage -> message.personMentions.map { it.toMobileUserMention() }
-            is DeletedMessage -> emptyList()
-        }
-
-        private fun getCitedMessageId(message: ChatMessage): ChatMessageId? = when (message) {
-            is SystemMessage -> null
-            is UserMessage -> message.citedMessageId
-            is DeletedMessage -> null
-        }
-
-        private fun getEditedAt(message: ChatMessage): Instant? =
-            when (message) {
-                is SystemMessage -> null
-                is UserMessage -> message.editedAt
-                is DeletedMessage -> null
-            }
-
-        private fun getForwarded(message: ChatMessage) =
-            when (message) {
-                is SystemMessage -> false
-                is UserMessage -> message.forwarded
-                is DeletedMessage -> false
-            }
 
     }
 
